When several ships are ordered to move or jump together, the battle panel sends every one of them to exactly the same point. They end up stacked on top of each other, and the player cannot see where each ship will land before confirming. Group move and jump orders should spread the ships in a tidy formation around the chosen location, and show a marker for each ship's spot while the location is being picked. The spacing should be adjustable, and a spacing of zero should bring back today's single-point behaviour. Single-ship orders must not change.

Today a location order works like this. In move or hyperspace mode the panel keeps the chosen point in `cursor`, in screen coordinates. When the tap is confirmed, `executeAction` walks `selected` and calls `moveTo` or `jumpTo` on each entity with `cursor.x + Screen.screenX` and `cursor.y + Screen.screenY`. Every entity in the selection gets the identical world point.

That is harmless when `startHyperSpace` builds a one-element array. It is not harmless for groups. Jumps can already be started for a whole selection through `startAction(ShipPanel.Actions.HyperSpace, selectedEntities)`, and a Move order takes whatever array it is given. Three ships told to move to (200, 300) all head for (200, 300) and overlap there.

The preview has the same gap. While a location is being chosen, `draw` paints one `selectAnimation` frame at the cursor and the "select move location" or "select jump location" text. So the player sees a single spot even when a whole group is about to converge on it.

The fix belongs in this panel because the panel is the one place that knows the whole group and the chosen point at once. An entity's own `moveTo` only ever sees one target, so it cannot spread itself relative to its squad mates.

I want a deterministic layout, so that the preview and the real order agree exactly. That rules out any jitter or random scatter: the markers drawn during selection would not match where the ships go. A ring is attractive for small groups, but its radius has to grow with the count to keep neighbours apart, and the result is less predictable.

I go with a compact grid. The number of columns is the square root of the count, rounded up. Rows fill in order. A shorter last row is centred, and the whole block is centred on the cursor. One helper computes the offset of slot `index` in a group of `count`, writes it into a caller-supplied vector and returns it. `executeAction` and `draw` both call it.

The helper short-circuits to (0, 0) for a count of one or less, or when the spacing is zero or below. That keeps the single-ship hyperspace path exactly as it is today. Anyone who prefers the old stacking can set the spacing to zero and get the identical point for every ship.

Worked example, with the default spacing of 60 and three ships. Columns = ceil(sqrt 3) = 2 and rows = (3 + 1) / 2 = 2. Slot 0 is row 0, column 0, with two ships in that row: x = (0 − 0.5) × 60 = −30 and y = (0.5 − 0) × 60 = 30. Slot 1 is (30, 30). Slot 2 sits alone in row 1, so it is centred at x = 0, with y = (0.5 − 1) × 60 = −30.

With the cursor at screen (200, 300) and the camera at (1000, 0), today all three ships get world (1200, 300). With the change they get (1170, 330), (1230, 330) and (1200, 270). With five ships there are three columns and two rows. The first row sits at x −60, 0 and 60; the second row holds two ships at −30 and 30.

One quirk follows from centring the block rather than the ships. When the last row is incomplete, the average of the slots is slightly off the cursor; for three ships it sits 10 pixels above. I accept that, because the block as a whole stays centred and looks balanced.

The spacing lives in a private field, initialised from a public constant of 60. A public setter clamps negative values to zero, and there is a matching getter, so screens or settings can tune it. Nothing else in the panel's contract changes. `startAction`, `executeAction`, `populate` and the touch handlers keep their signatures and their order of effects. The confirmation messages and the `unsuspend`/`endOrder` calls stay where they are.

In `executeAction` the Move and HyperSpace cases switch from the for-each loop to an indexed loop over `selected`. This gives each entity its slot number and adds that slot's offset to the cursor before the camera offset. The comment about converting screen space to world space is reworded so it stays true. The Attack, Defend and Hud branches are untouched, as they do not use `cursor`.

For the preview, `draw` keeps drawing `selectAnimation` at the cursor. In Move and HyperSpace modes, with a non-null selection and a positive spacing, it also draws a marker at every slot whose offset is not (0, 0); the centre slot is already covered by the cursor marker. Those extra markers use the idle select animation the panel already loads, which is the same "shipSelect" animation as the main cursor. Rally mode also draws the cursor, but its order does nothing with positions yet, so it gets no slot markers. Both `executeAction` and `draw` reuse one scratch vector, so `draw` allocates nothing per frame. I also fix the comments that describe what `draw` shows, the class header that says where orders go, and the `cursor` field note.

A test should pin down the helper. Counts of 0 and 1 give (0, 0). A spacing of 0 gives (0, 0) for every slot. Three slots give (−30, 30), (30, 30) and (0, −30) at spacing 60, and five slots give the 3 + 2 layout above. The setter should turn −5 into 0. At the panel level, a Move with two entities should call `moveTo` with x values 60 apart and the same y, while a HyperSpace built by `startHyperSpace` should still jump to the bare cursor plus camera offset.

@@ -3,7 +3,9 @@
  * turns taps into fleet orders. An order starts in startAction or in startAttack, startDefend or
  * startHyperSpace, which set a mode flag and the selected entities. Touch handlers then pick a
  * target from the targets list or a map location into cursor, and executeAction sends the order to
- * the selected entities. populate and reset clear the mode again. update and draw share
+ * the selected entities; a group sent to a location is spread in a grid around it, and draw shows
+ * a marker for each ship's slot while the location is chosen. populate and reset clear the mode
+ * again. update and draw share
  * speechTimer and popup, which decide whether the list button takes touches and which overlays are
  * drawn.
  */
@@ -41,10 +43,25 @@
 
 	private NinePatchWidget selectFrame = new NinePatchWidget("box9", 16, 16, 16, 16); 
 	/**
-	 * Location chosen in move or jump mode, in screen coordinates; executeAction adds
-	 * Screen.screenX/screenY to turn it into a world position.
+	 * Default gap in pixels between neighbouring ships when a group is sent to one location.
+	 */
+	public static final float DEFAULT_FORMATION_SPACING = 60f;
+
+	/**
+	 * Location chosen in move or jump mode, in screen coordinates; executeAction adds each ship's
+	 * formation offset and Screen.screenX/screenY to turn it into a world position.
 	 */
 	private Vector2 cursor = new Vector2();
+	/**
+	 * Gap in pixels between neighbouring ships in a move or jump formation; zero sends every ship
+	 * to the chosen point itself.
+	 */
+	private float formationSpacing = DEFAULT_FORMATION_SPACING;
+	/**
+	 * Scratch vector filled by getFormationOffset, so executeAction and draw allocate nothing per
+	 * ship.
+	 */
+	private final Vector2 formationOffset = new Vector2();
 	/**
 	 * Where the current touch began; touchDragged compares against it to set dragged once the
 	 * finger moves more than 5 pixels on either axis.
@@ -147,6 +164,28 @@
 	}
 
 	/**
+	 * Fills out with the screen offset of slot index in a formation of count ships, centred on the
+	 * chosen location. Slots fill a grid row by row, with as many columns as the square root of
+	 * count rounded up, and the first row gets the largest y; a shorter last row is centred. For
+	 * example, with spacing 60 and count 3 there are two columns and two rows: slot 0 is (-30, 30),
+	 * slot 1 is (30, 30) and slot 2 is (0, -30). A single ship, or a spacing of zero, always gets
+	 * (0, 0).
+	 */
+	final Vector2 getFormationOffset(int index, int count, Vector2 out) {
+		if (count <= 1 || formationSpacing <= 0) {
+			return out.set(0, 0);
+		}
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int row = index / columns;
+		int column = index % columns;
+		int inRow = Math.min(columns, count - row * columns);
+		out.x = (column - (inRow - 1) / 2f) * formationSpacing;
+		out.y = ((rows - 1) / 2f - row) * formationSpacing;
+		return out;
+	}
+
+	/**
 	 * Sends the stored action to every selected entity, shows the confirmation message, resumes
 	 * play and ends the order. It then clears the text boxes, adds the list button back and drops
 	 * targets and selected. It does nothing when no action or selection is set.
@@ -197,9 +236,11 @@
 		break;
 		case Move: {
 			// Cursor is in screen space, so the camera offset is added to give the world point
-			// that each selected ship moves to.
-			for (BattleEntity entity : selected) {
-				entity.moveTo(cursor.x + Screen.screenX,  cursor.y + Screen.screenY);
+			// around which the selected ships are spread; each ship moves to its own slot.
+			for (int i = 0; i < selected.size; i++) {
+				getFormationOffset(i, selected.size, formationOffset);
+				selected.get(i).moveTo(cursor.x + formationOffset.x + Screen.screenX,
+						cursor.y + formationOffset.y + Screen.screenY);
 			}
 			BattleScreen.getInstance().showMessage("Moving to position Commander!");
 			PlayScreen.unsuspend();
@@ -207,8 +248,11 @@
 		}
 		break;
 		case HyperSpace: {
-			 for (BattleEntity entity : selected) {
-				entity.jumpTo(cursor.x + Screen.screenX,  cursor.y + Screen.screenY);
+			// Jumps use the same formation as moves, so a group does not arrive stacked.
+			for (int i = 0; i < selected.size; i++) {
+				getFormationOffset(i, selected.size, formationOffset);
+				selected.get(i).jumpTo(cursor.x + formationOffset.x + Screen.screenX,
+						cursor.y + formationOffset.y + Screen.screenY);
 			}
 			 PlayScreen.unsuspend();
 			 BattleScreen.getInstance().endOrder();
@@ -436,8 +480,8 @@
 			speechBox.draw(batch);
 		}
 		// Outside jump, move and rally modes, draw only the HUD selection overlay, if it is
-		// visible, and return. The cursor marker below is drawn only while a location is being
-		// chosen.
+		// visible, and return. The cursor marker below, and in move and jump modes a marker for
+		// every other formation slot, is drawn only while a location is being chosen.
 		if (!jumping && !rallying) {
 			if (hudVisible) {
 				batch.setColor(backgroundTint);
@@ -454,6 +498,18 @@
 			return;
 		}
 		selectAnimation.draw(0, cursor.x, cursor.y, batch);
+		// Each ship of a group gets its own marker so the player sees where it will end up; the
+		// slot at the cursor itself is already covered by the main marker.
+		if ((action == Actions.Move || action == Actions.HyperSpace) && selected != null
+				&& formationSpacing > 0) {
+			for (int i = 0; i < selected.size; i++) {
+				getFormationOffset(i, selected.size, formationOffset);
+				if (formationOffset.x == 0 && formationOffset.y == 0) {
+					continue;
+				}
+				shipSelectIdle.draw(0, cursor.x + formationOffset.x, cursor.y + formationOffset.y, batch);
+			}
+		}
 		if (action == Actions.HyperSpace) {
 			Graphics.drawText(batch, "select jump location", 100, 700);
 		}
@@ -818,6 +874,18 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between ships sent as a group in move or jump mode. Negative values
+	 * are treated as zero, which sends every ship to the chosen point.
+	 */
+	public void setFormationSpacing(float spacing) {
+		formationSpacing = Math.max(0, spacing);
+	}
+
+	public float getFormationSpacing() {
+		return formationSpacing;
+	}
+
+	/**
 	 * Abandons the current order: play resumes, text boxes are cleared and the mode flags are
 	 * reset.
 	 */
